DialogAnswerer fails on some kinds of dialog. An option dialog with its own choices gets a bare number as its value, so it reports that it was closed instead of returning the chosen button. An input dialog answered with OK still returns null, as if cancelled. And a dialog that is hidden and shown again is never answered a second time: its text is not recorded, and the handler is told it is not the first time. That can leave a test stuck on an open modal dialog.

Each of these should be answered the way a user's click would answer it. A reopened dialog should count as a new showing.

Every 40 milliseconds the answerer's timer looks at each showing JDialog and searches its content pane for a JOptionPane. If it finds one and the dialog is new to the `seen` set, it calls `pane.setValue(option)` with the int given to the constructor and hides the dialog. A dialog without a JOptionPane goes to the `otherDialogs` handler along with a flag that says whether the dialog was just added to `seen`. That works for message and confirm dialogs. Those have no options array, and `showConfirmDialog` reads an Integer value straight back as its result.

Option dialogs with custom choices are different. `JOptionPane.showOptionDialog` with a non-null options array returns the index of the entry that equals the selected value. If nothing matches, it returns CLOSED_OPTION. Take options {"Save", "Discard", "Cancel"} and an answerer built with option 0. Today the value is Integer 0, no string equals it, and the caller sees -1, as though the user closed the window. With the new lines the value becomes options[0], which is "Save", and the call returns 0. That is what clicking the first button gives.

Input dialogs are the second gap. `showInputDialog` ignores the selected value and returns `pane.getInputValue()`. It returns null while that is still UNINITIALIZED_VALUE. Setting the value to OK_OPTION never touches the input value, so a test that answers OK to an input dialog with initial value "draft.txt" gets null today, the same as Cancel. A real click on OK copies what the input component holds into the input value. I want the answerer to do the same. For a dialog with selection values, that means the initial selection value, because that is what the combo box or list shows untouched. For a free-text dialog, it means the text of the field that the look and feel puts in the pane, which starts as the initial value. With the new lines the same call returns "draft.txt". When the option is anything other than OK, the input value stays uninitialised and the dialog returns null, which matches a cancelled dialog.

The third gap is `seen`. It only grows, so "first" means first ever, not first in this showing. A JDialog kept by the application and shown again, or a dialog from `pane.createDialog` shown twice, is still in `seen` the second time. If it holds a JOptionPane, the `pane != null && first` branch is skipped. The `else if` branch needs `pane == null`, so nothing happens and the modal dialog stays open. If it is a custom dialog, the handler gets false on the first tick of its second showing and cannot tell that it has to start over. Its text is also not recorded again.

For reopening, I can see two ways. One is to track showings by some counter per window. The other is to drop windows from `seen` once they stop showing. The second needs only one line at the top of each tick, `seen.removeIf(...)`, and it keeps the meaning of the boolean close to what handlers probably assume already. A dialog the answerer hides itself with `setVisible(false)` stops showing at once, because that call is synchronous on the event thread, so it leaves the set on the next tick. A dialog that is closed and reopened within a single 40 millisecond tick would still look continuous. That is the same blind spot the timer already has, and I accept it. The set is backed by an IdentityHashMap through `newSetFromMap`, and `removeIf` works on it.

For the option value, the obvious idea is to keep `setValue(option)` and special-case only the input dialog. That leaves custom options broken, so I put the whole answer in one private `answer(JOptionPane, int)` method that acts like a click. With no options array, it sets the int as before. With an array and an index inside it, it sets that entry. With an index outside it, such as CLOSED_OPTION (-1), it sets null. `showOptionDialog` then reports CLOSED_OPTION, the same result an unmatched Integer gives today. So a test that answers -1 gets the same outcome as before.

To find the text field, I generalise the private `find` to take the wanted class. It returns the first component of that type, depth first, and the JOptionPane lookup becomes `find(..., JOptionPane.class)`. For the input field I search for JTextField, not JTextComponent. The look and feel builds the input as a JTextField, while a message passed as a component could well be a text area. Searching for the narrower type keeps the message from being read as the input. If no field turns up, the initial selection value is the fallback, so the answer is still the value the dialog offers. This needs one new import, `javax.swing.JTextField`.

Callers only notice a change where behaviour used to be wrong. Confirm and plain message dialogs are answered exactly as before, and their texts are recorded once per showing, which for a dialog shown once is once. A dialog shown twice now adds its text twice, and the handler is told `true` at the start of each showing. The class Javadoc currently says "whether it is the dialog's first time", which would become false, so I rewrite it to describe the first tick of the current showing, the custom-options mapping and the input value. I also add a short comment on `seen` saying what it now holds.

There are edge cases to check. A pane that wants input but also has custom options gets both the mapped value and the input value. `showInputDialog` reads only the input value, so that is harmless. YES_OPTION and OK_OPTION are both 0, so answering YES to an input dialog also fills the input, which again matches the OK button being the first button. If `getInitialSelectionValue` is null on a selection dialog, the input value becomes null and the dialog returns null, which is what the real dialog would give. The removeIf lambda parameter is named differently from the loop's `w`, so the code reads clearly and nothing is shadowed.

The timer lambda still runs entirely on the event thread. So reading the text field and calling `setInputValue` are safe, and `texts` is only written there, as before.

A test should pin down each case. An option dialog with three string options answered with 1 should return 1. The same dialog answered with 5 should return CLOSED_OPTION. An input dialog with initial value "draft.txt" answered with OK_OPTION should return "draft.txt", and answered with CANCEL_OPTION should return null. A selection input dialog answered with OK should return its initial selection. A JOptionPane dialog created once and shown twice in a row should return on both showings and leave two entries in `texts`. A custom dialog reopened should reach the handler with `true` twice.

@@ -8,6 +8,7 @@
 import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
@@ -80,27 +81,33 @@
     }
 
     /**
-     * Answers every modal dialog while open: a message or confirm dialog with the given option, any
-     * other dialog through the handler, told whether it is the dialog's first time. The texts of the
-     * dialogs are kept.
+     * Answers every modal dialog while open: a message or confirm dialog with the given option, an
+     * option dialog with its own choices with the choice at that index (none when out of range, as
+     * if closed), an input dialog with the given option and, when that is OK, the value it offers,
+     * and any other dialog through the handler, told whether this is the first tick of its current
+     * showing. A dialog that is hidden and shown again counts as new. The texts of the dialogs are
+     * kept, once per showing.
      */
     public static final class DialogAnswerer implements AutoCloseable {
         public final List<String> texts = new ArrayList<>();
+        // the dialogs already met in their current showing
         private final java.util.Set<Window> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         private final Timer timer;
 
         public DialogAnswerer(int option, java.util.function.BiConsumer<JDialog, Boolean> otherDialogs) {
             timer = new Timer(40, e -> {
+                // a dialog that was hidden counts as new when it is shown again
+                seen.removeIf(shown -> !shown.isShowing());
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         JDialog dialog = (JDialog) w;
                         boolean first = seen.add(w);
-                        JOptionPane pane = find(dialog.getContentPane());
+                        JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
                         if (first) {
                             texts.add(texts(dialog.getContentPane()));
                         }
                         if (pane != null && first) {
-                            pane.setValue(option);
+                            answer(pane, option);
                             dialog.setVisible(false);
                         } else if (pane == null && otherDialogs != null) {
                             // handled after this tick, so that dialogs it opens are answered too
@@ -112,15 +119,43 @@
             timer.start();
         }
 
-        private static JOptionPane find(Component c) {
-            if (c instanceof JOptionPane) {
-                return (JOptionPane) c;
+        /**
+         * Sets the pane's answer as a click would: the option itself for the standard buttons, the
+         * choice at that index when the pane has its own choices (none for an index out of range),
+         * and for an input dialog answered with OK the value it offers.
+         */
+        private static void answer(JOptionPane pane, int option) {
+            Object[] options = pane.getOptions();
+            if (options == null) {
+                pane.setValue(option);
+            } else if (option >= 0 && option < options.length) {
+                pane.setValue(options[option]);
+            } else {
+                pane.setValue(null);
+            }
+            if (pane.getWantsInput() && option == JOptionPane.OK_OPTION) {
+                pane.setInputValue(offeredInput(pane));
+            }
+        }
+
+        /** The value an input dialog holds untouched: its initial choice or the text of its field. */
+        private static Object offeredInput(JOptionPane pane) {
+            if (pane.getSelectionValues() != null) {
+                return pane.getInitialSelectionValue();
+            }
+            JTextField field = find(pane, JTextField.class);
+            return field != null ? field.getText() : pane.getInitialSelectionValue();
+        }
+
+        private static <T> T find(Component c, Class<T> type) {
+            if (type.isInstance(c)) {
+                return type.cast(c);
             }
             if (c instanceof Container) {
                 for (Component child : ((Container) c).getComponents()) {
-                    JOptionPane p = find(child);
-                    if (p != null) {
-                        return p;
+                    T found = find(child, type);
+                    if (found != null) {
+                        return found;
                     }
                 }
             }
